Code that receives a loaded fission feed ad can only learn from its extra info that the network is "fission". It also needs the requested slot id under `jz_customer_slot_id` and any positive eCPM under `jz_customer_ecpm`, even without client bidding, to attribute revenue per slot.

When an ad loads, `mediaExtraInfo` is set to a map with the single pair `jz_customer_adn` to `fission`. The eCPM is read from `ad.eCpm` only inside the `isClientBidding` branch, where it goes into the log and into `setBiddingPrice`. For any other bidding type the value is never read, so whoever holds the wrapper cannot learn it. The slot id does not reach the map in either case.

The extra info map is the natural carrier, because it already identifies the network and needs no new API on the wrapper. Calling `setBiddingPrice` for every ad would also expose the number, but it would hand a client bidding price to the framework for ads that are not in client bidding, and that could probably affect how they are ranked. So the price call stays inside its branch, and only the read of `ad.eCpm` moves in front of it. Consumers have to look the new entries up by name, so I make both keys public constants on the loader. Both values are strings, like the existing one, so code that treats every entry as text keeps working.

An eCPM of zero or below is not a usable price, so I leave its key out instead of publishing "0" as if it were revenue. The bidding branch still passes on whatever the ad reports, including zero. The slot id comes from the same config object, `it`, that the enclosing load code works with.

Take an ad with an eCPM of 120 when `isClientBidding` is false. At present the map holds only `jz_customer_adn`; afterwards it also holds the slot id and "120", and still no bidding price is set. With client bidding, the price remains 120.0 and the map gains the same two entries. With an eCPM of 0, the map gains only the slot id. A test should pin down these three cases and check that `jz_customer_adn` is still `fission` in each.

@@ -21,6 +21,14 @@
 import com.zm.fissionsdk.api.interfaces.IFissionNative
 
 class FissionCustomFeedNativeLoader : MediationCustomNativeLoader() {
+    companion object {
+        /** Extra info key for the id of the slot the ad was requested for. */
+        const val EXTRA_KEY_SLOT_ID = "jz_customer_slot_id"
+
+        /** Extra info key for the ad's eCPM as a string. Absent when the eCPM is not positive. */
+        const val EXTRA_KEY_ECPM = "jz_customer_ecpm"
+    }
+
     private var fissionNative: IFissionNative? = null
     /**
      * True only when the framework's biddingType is 1. In that case the ad's eCPM is attached to
@@ -74,14 +82,22 @@
                     // returns.
                     fissionNative = ad
                     val fissionAd = FissionCustomFeedNativeAd(context!!, ad)
+                    val ecpm = ad.eCpm
                     if (isClientBidding) {
-                        val ecpm = ad.eCpm
                         AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 是bidding广告，获取的ecpm是:$ecpm")
                         // The integer eCPM is widened to a Double price, so 120 becomes 120.0.
                         fissionAd.setBiddingPrice(ecpm.toDouble())
                     }
-                    // Marks the ad as coming from this custom network through its extra info map.
-                    fissionAd.mediaExtraInfo = mapOf("jz_customer_adn" to "fission")
+                    // Marks the ad as coming from this custom network through its extra info map,
+                    // together with its slot id and, if it is positive, its eCPM.
+                    val extraInfo = mutableMapOf<String, String>(
+                        "jz_customer_adn" to "fission",
+                        EXTRA_KEY_SLOT_ID to it.adnNetworkSlotId
+                    )
+                    if (ecpm > 0) {
+                        extraInfo[EXTRA_KEY_ECPM] = ecpm.toString()
+                    }
+                    fissionAd.mediaExtraInfo = extraInfo
                     adList.add(fissionAd)
                     AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 通知gromore成功数量${adList.size}")
                     callLoadSuccess(adList)
